Cancelling an image load has no effect today. The fetcher accepts the cancel request and ignores it, so a request nobody wants any more is still sent, waits for its response and holds its thread and connection until it finishes by itself.

Cancelling should really stop the load. If it comes before the request goes out, nothing should be sent. If it comes while the request is running, the request should be aborted. The load should then fail with an IOException that says it was cancelled, even when a response has just arrived. Cleanup must still work afterwards, and loads that are never cancelled must behave as they do now.

The body of cancel() is a single comment saying it cannot cancel, and the class comment admits that a started call is not aborted. The cause is in loadData(): it runs client.newCall(request).execute() as one expression, so the Call object never gets a name and nothing outside that line can reach it. Even a willing cancel() would have nothing to act on. For an image fetcher this matters, because images that are no longer wanted are an ordinary case, and each one keeps a thread waiting on the network for a result that is probably thrown away.

OkHttp already has the tool I need. Call.cancel() may be called from any thread, it makes a blocked execute() fail with an IOException, and it also breaks later reads of the response body. So the core of the work is to keep the call in a field and let cancel() forward to it. That alone leaves a hole, though: if cancel() runs before loadData() has created the call, the field is null and the request is lost. I therefore also need a flag that remembers the cancellation.

The two fields are touched by two threads, since cancel() most likely arrives from a different thread than the one blocked in loadData(). I make both volatile and rely on order. cancel() writes the flag and then reads the call; loadData() writes the call and then reads the flag. Whichever way the two interleave, at least one side sees the other's write. If loadData() sees the flag, it throws before execute(). If cancel() sees the call, it cancels it, and OkHttp refuses to execute a call that is already cancelled. A lock would also work, but it must not be held across execute(), so it would bring no simplification.

I considered closing the stream or the body from cancel() instead. That fails for the case that matters most, because both fields are still unset while execute() waits for the response. It would also have two threads closing and reading the same stream. I leave those fields alone in cancel(), and the class comment says that cleanup() is still needed. Cancelling through the client is wrong as well: the factory passes its client into each fetcher it builds with new SecondaryImageFetcher(client, model), and the class comment calls that client shared, so anything wider than this one call could hit other loads. The constructor keeps its two parameters, so that caller is unaffected.

Next is what a cancelled load reports. An aborted execute() raises whatever error the interrupted step happened to produce, which reads like a network fault. I catch the IOException there, and if the flag is set I throw a new one with the message "Request cancelled" and the original as its cause. If the flag is not set, the same exception object is rethrown, so a real connection failure looks exactly as it does now. I stay with IOException because the status check just below already throws that type, and returning null would blur a cancelled load with a response that has no body.

There is also a late window, where cancel() lands just as execute() returns. The response is then complete enough to go on, but handing out a stream over a cancelled call only postpones the failure to the first read. So I check the flag once more, after the body has been stored. That order is important: the existing comment explains that the body is stored early so that cleanup() can close it when the status check throws, and the same has to hold for my check. I reword that comment so that it covers both.

Take a cancel() that comes before loadData(). Under the present lines the request goes out anyway, and a 200 response gives the caller a readable stream. Under the new lines the call is created but never executed, and loadData() throws "Request cancelled". Now take a cancel() that arrives while the server is preparing a 404. Today the load waits and ends with "Request failed with code: 404". Afterwards the wait is broken off, or, if the response has just come in, the flag is checked before the status; either way the message is "Request cancelled".

Some limits remain. Once loadData() has returned the stream, a cancel breaks the reads with OkHttp's own IOException, without my message, since those reads happen in the caller's hands. Calling cancel() twice, or after the load is done, is harmless. The flag is never reset, so a cancelled fetcher stays cancelled; the factory line builds a new object per fetcher, so that is probably what callers expect, though reuse elsewhere still has to be checked.

Tests should pin down four things against a local mock server: a cancel before loadData() means that no request arrives; a cancel during a delayed response ends the load promptly with the cancellation message and a cause; a cancel during a slow body makes a read fail; and an uncancelled 404 still gives its old message. After each of the cancelled cases, cleanup() should run without throwing.

@@ -2,8 +2,10 @@
  * Loads one SecondaryImageRequest over the factory's shared client. loadData() sends a GET with
  * the request's headers, keeps the response body, and wraps the body's byte stream in a
  * LengthCheckedInputStream sized by the reported content length. The caller reads the returned
- * stream and then calls cleanup(), which closes the stream before the body. cancel() does nothing,
- * so a call that has started is not aborted.
+ * stream and then calls cleanup(), which closes the stream before the body. cancel() may come from
+ * another thread at any time: before loadData() it keeps the request from being sent, and later it
+ * aborts the call, so a blocked connect or read fails with an IOException. A cancelled fetcher
+ * stays cancelled. cancel() closes neither the stream nor the body, so cleanup() is still needed.
  */
 package com.sankuai.android.diagnostics.library.image;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,6 +25,11 @@
 
     public ResponseBody body;
     public com.squareup.picasso.util.LengthCheckedInputStream stream;
+
+    // Shared between the loading thread and the thread that cancels, hence volatile. The call stays
+    // null until loadData() has created it; the flag is never reset.
+    private volatile Call call;
+    private volatile boolean cancelled;
 
     public SecondaryImageFetcher(OkHttpClient client, SecondaryImageRequest request) {
         this.client = client;
@@ -44,7 +52,21 @@
 
     @Override
     public void cancel() {
-        // Cannot cancel.
+        // The flag is written before the call is read, while loadData() stores the call before it
+        // reads the flag. Whichever thread is first, at least one of them sees the other.
+        cancelled = true;
+        Call startedCall = call;
+        if (startedCall != null) {
+            startedCall.cancel();
+        }
+    }
+
+    // Ends the load if cancel() has been called. The cause is the error that the aborted call
+    // raised, or null if there was none.
+    private void throwIfCancelled(IOException cause) throws IOException {
+        if (cancelled) {
+            throw new IOException("Request cancelled", cause);
+        }
     }
 
     @Override
@@ -64,10 +86,25 @@
         // OkHttp request.
         Request request = requestBuilder.build();
 
-        Response response = client.newCall(request).execute();
-        // Stored before the status check so cleanup() can still close it when the failure below is
-        // thrown.
+        Call newCall = client.newCall(request);
+        // Stored before the flag is read, so a cancel() that came too early to find the call is
+        // noticed here and nothing is sent.
+        call = newCall;
+        throwIfCancelled(null);
+
+        Response response;
+        try {
+            response = newCall.execute();
+        } catch (IOException e) {
+            // An aborted call fails with whatever error the interrupted step raised, so report the
+            // cancellation instead and keep that error as the cause.
+            throwIfCancelled(e);
+            throw e;
+        }
+        // Stored before the checks below so cleanup() can still close it when one of them throws.
         body = response.body();
+        // cancel() may have arrived together with the response; its stream would only fail later.
+        throwIfCancelled(null);
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
